The failures from the history dao tests say almost nothing. The count, id and return-value checks fail with bare reports such as "expected:<0> but was:<1>", and the assertTrue checks fail with an AssertionError that has no message at all. The reader then has to find the line and its comment to learn which behaviour broke: the update-in-place return value, the paging offset, the search page size or the category reset. Each numeric and boolean check should state in its failure what it expects, so that a red build explains itself. No check may become weaker.

The three tests lean on comments to explain what each assertion means. The comments say why the second save of a path returns 0, why the PDF update returns its id, why the offset 10 leaves 4 rows, and why page 1 of an empty search holds one row. None of that text reaches the failure output. JUnit 4 only prints the values it compared. For a string comparison like `assertEquals("发票 12", found.get(0))` that is enough, because the strings identify themselves. For the numeric checks it is not. A failure of `assertEquals(0, dao.saveItem(image("/sdcard/a.jpg", "新文字")))` and a failure of `assertEquals(0, dao.queryPageByKeyword(null, 0, 5).getItems().size())` look the same in a report. The two `assertTrue` calls are worse: `assertTrue(id > 0)` and `assertTrue(dao.saveItem(pdf) > pdfId)` fail with a message-less AssertionError.

So the gap is in the text of the failures, not in the checks. I want every assertion that compares counts, ids, return values or a boolean to carry a short message. The message should state the expected behaviour in the terms the comments already use. I leave the string comparisons and the two `assertNull` lookups as they are, because their output already names what was found. Adding messages there would only add noise.

Take an example. Say saveItem started returning the row id on an update of a single image. Today the first test stops at the second save with "expected:<0> but was:<1>". With the new line the report reads "saving the same path again updates in place and returns 0 expected:<0> but was:<1>", which points straight at the update path. In the same way, if the search started treating its second argument as an offset, `dao.searchByKeyword("", 1)` would give 12 rows. The failure would then read "page 1 holds the one row left over expected:<1> but was:<12>" instead of a bare pair of numbers.

I considered two other ways, and the code points to both. One is to fold the comments into the messages and delete the comments. That would lose the longer explanations, such as why position 9 is "合同 5", which do not fit a one-line message, so the comments stay untouched. The other is to compare the whole list from `texts()` against an expected list. JUnit would then print both lists on failure, which is more expressive, but it changes what the tests check rather than how they report. That goes beyond the wording task.

Adding a leading String argument is not just cosmetic at the type level, so I checked overload resolution. For every no-message overload that the current calls can bind to there is a message-first twin: `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertTrue(String, boolean)`. The same candidate set is there with the same parameter types after the String. Whatever `assertEquals(id, found.getId())` binds to today, the version with a message binds to the matching overload. The comparisons stay exactly as strict, including the long return of saveItem compared with literal 0 or with `pdfId`.

The messages name the case, not the mechanism. For example, "the typed lookup returns the first PDF row saved" and "category 5 is empty after its removal" say what the reader needs to know without restating the expected number, since JUnit already prints it. Where a call with its message would run well past the width the file keeps, I wrap the actual value onto a continuation line indented by eight more spaces. The comment blocks between the assertions stay as they are, and none of them becomes false, because no expected value, call or order changes.

There are four spots. The first is the opening single-image block of the first test. The second is its PDF block down to the image-count check. The third is the paging and search block of the second test. The fourth is the category block of the third test, through to the final count under category 0. The saveItem, moveToCategory and removeCategory calls between those assertions stay where they are, so the data each test builds is unchanged.

Nothing new needs to be pinned down. The same thirty or so outcomes are checked as before, and every passing run passes exactly as it does now. The difference shows only when something breaks. A failing line then carries its own explanation, for example "b stays in category 0" or "one single-image row and two PDF rows". The reader still has to trust that the history really started empty, but no longer has to go counting rows by hand.

@@ -61,13 +61,15 @@
         long id = dao.saveItem(image("/sdcard/a.jpg", "旧文字"));
         // A save that inserts returns the new row's id, so the first save must give a positive
         // one.
-        assertTrue(id > 0);
+        assertTrue("the first save of a path inserts and returns a positive row id", id > 0);
         // The second save of the same path updates the row in place and returns 0 rather than the
         // id; afterwards only one row exists and it holds the new text.
-        assertEquals(0, dao.saveItem(image("/sdcard/a.jpg", "新文字")));
-        assertEquals(1, dao.getRecognizeHistoryItems(0).getItems().size());
+        assertEquals("saving the same path again updates in place and returns 0",
+                0, dao.saveItem(image("/sdcard/a.jpg", "新文字")));
+        assertEquals("the update leaves a single row",
+                1, dao.getRecognizeHistoryItems(0).getItems().size());
         RecognizeHistoryItem found = dao.getByFullImageKey("/sdcard/a.jpg");
-        assertEquals(id, found.getId());
+        assertEquals("the update keeps the row id", id, found.getId());
         assertEquals("新文字", found.getModified_result_string());
         // The single image has no scan type 2, so the typed lookup finds nothing, and an unknown
         // path gives null as well.
@@ -92,20 +94,24 @@
         pdf.setJson_image_string(new Gson().toJson(folder));
         long pdfId = dao.saveItem(pdf);
         // Unlike the single image, an update of a PDF row returns its existing id, not 0.
-        assertEquals(pdfId, dao.saveItem(pdf));
+        assertEquals("updating a PDF row returns its existing id", pdfId, dao.saveItem(pdf));
         pdf.setTask_id(HashUtils.hash("/sdcard/a.jpg/sdcard/c.jpg"));
         // A new task id under the same key and type inserts a second PDF row with a larger id.
-        assertTrue(dao.saveItem(pdf) > pdfId);
+        assertTrue("a new task id under the same key and type inserts a new row",
+                dao.saveItem(pdf) > pdfId);
         // There are three rows now: the single image and the two PDFs.
-        assertEquals(3, dao.getRecognizeHistoryItems(0).getItems().size());
+        assertEquals("one single-image row and two PDF rows",
+                3, dao.getRecognizeHistoryItems(0).getItems().size());
         // With two PDF rows under one key, the typed lookup returns the first one saved.
-        assertEquals(pdfId, dao.getByKeyAndType("/sdcard/a.jpg", 2).getId());
+        assertEquals("the typed lookup returns the first PDF row saved",
+                pdfId, dao.getByKeyAndType("/sdcard/a.jpg", 2).getId());
         // Saving the single image again leaves the PDF rows under its key alone.
-        assertEquals(0, dao.saveItem(image("/sdcard/a.jpg", "再改")));
+        assertEquals("saving the single image again still updates in place and returns 0",
+                0, dao.saveItem(image("/sdcard/a.jpg", "再改")));
         RecognizeHistoryItem kept = dao.getByKeyAndType("/sdcard/a.jpg", 2);
-        assertEquals(pdfId, kept.getId());
+        assertEquals("the PDF row keeps its id", pdfId, kept.getId());
         // The PDF row keeps its id and its image count after the single-image update.
-        assertEquals(2, kept.getImageCount());
+        assertEquals("the PDF row keeps its image count", 2, kept.getImageCount());
     }
 
     @Test
@@ -124,24 +130,27 @@
         ArrayList<String> first = texts(dao.getRecognizeHistoryItems(0).getItems());
         // There are fourteen rows in all, and newest first means reverse save order here: the
         // long-image part, then 13 down to 5, so position 9 is "合同 5".
-        assertEquals(10, first.size());
+        assertEquals("the first history page holds 10 rows", 10, first.size());
         assertEquals("发票 长图", first.get(0));
         assertEquals("合同 5", first.get(9));
         // The argument is a row offset: from 10 on, the remaining rows 4 down to 1 come back.
-        assertEquals(4, dao.getRecognizeHistoryItems(10).getItems().size());
+        assertEquals("from offset 10 the remaining 4 rows come back",
+                4, dao.getRecognizeHistoryItems(10).getItems().size());
 
         // The search: the words in the text, pages of 12, long-image parts left out.
         ArrayList<String> found = texts(dao.searchByKeyword("发票", 0).getItems());
         // These are the six even numbers 12, 10, … 2; the long-image part is left out even though
         // its text contains 发票.
-        assertEquals(6, found.size());
+        assertEquals("six texts contain 发票 once the long-image part is left out", 6, found.size());
         assertEquals("发票 12", found.get(0));
         assertEquals("发票 2", found.get(5));
         // An empty keyword matches all 13 searchable rows. Here the second argument is a page
         // index, not an offset: page 0 holds 12 rows and page 1 the one left over, whereas an
         // offset of 1 would have given 12 again.
-        assertEquals(12, dao.searchByKeyword("", 0).getItems().size());
-        assertEquals(1, dao.searchByKeyword("", 1).getItems().size());
+        assertEquals("page 0 of an empty keyword search holds 12 rows",
+                12, dao.searchByKeyword("", 0).getItems().size());
+        assertEquals("page 1 holds the one row left over",
+                1, dao.searchByKeyword("", 1).getItems().size());
     }
 
     @Test
@@ -153,20 +162,26 @@
 
         dao.moveToCategory(new int[]{a, c}, 5);
         // A null keyword applies no text filter, so both moved rows are listed under category 5.
-        assertEquals(2, dao.queryPageByKeyword(null, 0, 5).getItems().size());
+        assertEquals("both moved rows are listed under category 5",
+                2, dao.queryPageByKeyword(null, 0, 5).getItems().size());
         // b also contains 发票 but was not moved; the first match in category 5 is a.
         assertEquals("发票 一", dao.queryPageByKeyword("发票", 0, 5).getItems().get(0).getModified_result_string());
         // Saving a moved image again keeps its category.
         dao.saveItem(image("/sdcard/a.jpg", "发票 一改"));
         // Saving a again updates its row without resetting its category to 0.
-        assertEquals(5, dao.getByFullImageKey("/sdcard/a.jpg").getCategoryId());
+        assertEquals("saving a again keeps its category",
+                5, dao.getByFullImageKey("/sdcard/a.jpg").getCategoryId());
 
         // Removing the category sends its rows back to 0, the bucket the unmoved b was in all
         // along, so afterwards category 0 lists all three rows.
         dao.removeCategory(5);
-        assertEquals(0, dao.queryPageByKeyword(null, 0, 5).getItems().size());
-        assertEquals(0, dao.getByFullImageKey("/sdcard/c.jpg").getCategoryId());
-        assertEquals(0, dao.getByFullImageKey("/sdcard/b.jpg").getCategoryId());
-        assertEquals(3, dao.queryPageByKeyword(null, 0, 0).getItems().size());
+        assertEquals("category 5 is empty after its removal",
+                0, dao.queryPageByKeyword(null, 0, 5).getItems().size());
+        assertEquals("c goes back to category 0",
+                0, dao.getByFullImageKey("/sdcard/c.jpg").getCategoryId());
+        assertEquals("b stays in category 0",
+                0, dao.getByFullImageKey("/sdcard/b.jpg").getCategoryId());
+        assertEquals("category 0 lists all three rows",
+                3, dao.queryPageByKeyword(null, 0, 0).getItems().size());
     }
 }
